Sharing a page to WeChat can silently do nothing when the page's thumbnail comes from an unusually long or wide picture. WeChat only accepts thumbnail data up to 32 KB, but we attach whatever the compressed image comes to, and the SDK refuses the whole request when it is too big. The user taps share and nothing opens. A share should go through whatever the shape or detail of the picture, with a thumbnail that WeChat accepts, reduced as far as needed. Thumbnails that already fit must look exactly as they do today.

The thumbnail path asks Glide for a bitmap with THUMB_SIZE for both width and height, compresses it once as JPEG at quality 80, and puts the resulting bytes straight into message.thumbData. Nothing looks at how many bytes came out. The OpenSDK documents a 32 KB ceiling on that field and checks a request's arguments before passing it on, so an oversized thumbnail costs the user the whole share and not just the picture. The result of mApi.sendReq(req) is ignored, so the refusal passes in silence.

At first sight 120 by 120 pixels looks far too small to reach that ceiling, and for a square picture it is. The catch is that the size given to submit is a request, not a guarantee. No crop or fit transformation is set, and Glide's default downsampling for a bitmap covers the requested box instead of fitting inside it. The shorter side comes down to about 120 and the longer one follows the aspect ratio. A 1000 by 10000 poster therefore arrives as roughly 120 by 1200, which is 144000 pixels instead of 14400. With detailed content, that many pixels can pass 32768 bytes at quality 80.

One fix would be to add a centre crop to the Glide request, so that the bitmap really is 120 by 120. I don't want that, because it changes thumbnails that work today: a 1200 by 800 picture currently goes out as about 180 by 120 and would lose its sides. It would also still leave the byte count unchecked. Dropping the thumbnail when it is too large would let the share through, but it gives up a picture we have already downloaded and can easily make smaller.

So I bound the thing that is actually limited, the number of bytes. A small helper compresses at quality 80 first and returns immediately if the result fits. If it doesn't, it tries 60 and then 40, and only when 40 is still too large does it halve both sides and start again from 80. Quality goes first because it keeps the dimensions, and I stop at 40 because below that a smaller, cleaner picture is probably better than a large blocky one.

Take a square logo that compresses to 9000 bytes. Today those 9000 bytes are attached; under the new code the first attempt is within 32768, so the same bytes are attached. Now take the 120 by 1200 poster and suppose it gives 40000 bytes at quality 80. Today all 40000 go into thumbData and the request is over the limit. With the helper that attempt is rejected and quality 60 is tried; if that gives, say, 29000 bytes, they are used. If 60 and 40 both stayed too large, the next round would work on a 60 by 600 bitmap, a quarter of the pixels.

The loop has to end. Each round halves both sides, with a floor of one pixel so that createScaledBitmap never receives a zero dimension on a very thin strip. Even if it ran all the way down, a JPEG of a pixel or so is a few hundred bytes, well under the limit. I don't recycle anything: the first bitmap belongs to Glide and may be shared through its cache, and the scaled ones are small and short-lived. Everything stays on the background thread and inside the existing try, so an exception while scaling still means sharing without a thumbnail.

The comment on THUMB_SIZE says the picture is compressed at quality 80, which will only be the starting point, so it needs rewording, and the overview at the top should mention the size bound. The methods that share just a title and a URL send no thumbnail, so what ShareDialogFragment gets from them is unaffected.

A test should pin both sides of the limit. A small bitmap must give exactly the bytes of a single quality 80 compression. A long bitmap filled with noise, say 120 by 4000, must give a non-empty array of at most 32768 bytes that still decodes. A strip one pixel wide is worth adding to cover the floor on the dimensions. I would also check on a device that a long poster now opens WeChat.

@@ -3,8 +3,9 @@
  * app id when it is created. shareToWeChatFriend and shareToWeChatMoment build a member share URL
  * and pick a fallback title and description, then send. The XiaoE variants pass a ready URL, use
  * the title as both title and description, and send no thumbnail. send builds the message on a new
- * thread, attaches a downloaded thumbnail when it can, and hands the request to the SDK. Each
- * friend/moment pair differs only in the scene constant.
+ * thread, attaches a downloaded thumbnail when it can, and hands the request to the SDK.
+ * compressThumb keeps that thumbnail within the size WeChat accepts. Each friend/moment pair
+ * differs only in the scene constant.
  */
 package com.hl.ddandroid.common.utils;
 
@@ -29,9 +30,21 @@
 public class ShareUtil {
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * The thumbnail is requested at 120 by 120 pixels and then JPEG compressed at quality 80.
+     * The thumbnail is requested at 120 by 120 pixels. Glide keeps the aspect ratio, so the longer
+     * side of the bitmap can be well above this.
      */
     private static final int THUMB_SIZE = 120;
+    /**
+     * WeChat refuses the whole request when the thumbnail data is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG compression starts at THUMB_QUALITY and goes down to THUMB_MIN_QUALITY while the data is
+     * too large.
+     */
+    private static final int THUMB_QUALITY = 80;
+    private static final int THUMB_MIN_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 20;
 
     private static ShareUtil sInstance;
 
@@ -99,9 +112,7 @@
                 try {
                     Bitmap thumb = Glide.with(DDApplication.getInstance()).asBitmap().load(thumbUrl)
                             .submit(THUMB_SIZE, THUMB_SIZE).get();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    message.thumbData = out.toByteArray();
+                    message.thumbData = compressThumb(thumb);
                 } catch (Exception e) {
                     // Shared without a thumbnail.
                     e.printStackTrace();
@@ -116,4 +127,24 @@
             mApi.sendReq(req);
         }).start();
     }
+
+    /**
+     * Returns JPEG data of at most THUMB_MAX_BYTES. A thumbnail that fits at THUMB_QUALITY is left
+     * at that; otherwise the quality is lowered first, and then the bitmap is halved.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        // The bitmap passed in belongs to Glide, so it is never recycled here.
+        Bitmap bitmap = thumb;
+        while (true) {
+            for (int quality = THUMB_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+                    Math.max(1, bitmap.getHeight() / 2), true);
+        }
+    }
 }
